The authorization countdown puts all the remaining time into the hours field, so a store with several days left sees something like 74:04:05 and has to work out the days itself. When a day or more remains, show the number of days ahead of the clock, for example "3天 02:04:05". Below one day, the countdown should read as it does now.

formatCountdown takes the remaining seconds and computes hour as time / 3600 with no upper limit, so every full day is folded into the hours field. Its own comment admits that hours of 100 or more print with three digits. The result is correct, but it is hard to read: nobody thinks of an authorization window as 74 hours, and an hours field above 23 no longer looks like a clock. The size of authorizeLeftTime is decided elsewhere, probably by the server, so I treat values over a day as possible rather than certain.

I want to split off whole days first with time / 86400 and compute the hour from the remainder, (time % 86400) / 3600. The minute and second expressions need no change, because they already use only the remainder of an hour and of a minute, and a day is a whole number of both. When day is above zero, the builder starts with the number followed by "天 ", and the padded clock comes after it. I write the unit directly in the code, because a string resource would mean touching another file for a single character. I also considered a "%d:%02d:%02d:%02d" style with four colon-separated fields, but an unlabelled fourth field would be ambiguous, while a labelled day is not.

Take 266645 seconds as an example. Today hour is 74, minute is 4 and second is 5, which gives "74:04:05". With the split, day is 3 and hour is 2, so the text becomes "3天 02:04:05". For 3725 seconds, day is 0 and nothing is put in front, so the result remains "01:02:05", the example the comment already uses.

The boundary deserves attention. At 86400 seconds the present code gives hour 24, while the new text is "1天 00:00:00", and one second later it is "23:59:59" with no prefix. I leave the day out entirely at zero instead of showing "0天", so that shorter countdowns keep their familiar look. The hour can now never exceed 23, so the remark about three-digit hours becomes false and has to go. The overview at the top of the file describes the display as plain HH:MM:SS, so it should mention the day count too.

A test should pin down 86399, 86400 and 266645, plus 3725 for the case without a prefix. The function is private, so the test would either go through the displayed text or need the function made more visible, which I would not do just for this. The longer text should also be checked on a narrow screen, since the countdown view probably was laid out with eight characters in mind.

@@ -3,7 +3,8 @@
  * mobile, requests a verification SMS, and submits the entered code through the shared parent
  * JinJianModel. The parent's childAuthVerify result chooses the screen. Status "1" marks the store
  * as authorized and starts a per-second countdown on a background executor, which posts ticks to a
- * Handler that shows HH:MM:SS and switches back to code input at zero. Any other status shows code
+ * Handler that shows HH:MM:SS, preceded by the number of days when at least one full day is left,
+ * and switches back to code input at zero. Any other status shows code
  * input. Whitelisted users and already-authorized stores skip the code and move the parent to step
  * 2. onDestroy stops the executor and disposes every subscription the fragment collected.
  */
@@ -101,15 +102,23 @@
     }
 
     /**
-     * Pads each field to two digits. For example, 3725 gives hour 1, minute 2 and second 5, so the
-     * result is "01:02:05". Hours of 100 or more print with three digits.
+     * Pads each clock field to two digits. For example, 3725 gives hour 1, minute 2 and second 5,
+     * so the result is "01:02:05". From 86400 seconds (one day) up, the unpadded number of days
+     * comes first and the clock shows the rest, so 266645 gives "3天 02:04:05".
      */
     private fun formatCountdown(time: Long): String {
-        val hour = time / 3600
+        val day = time / 86400
+        val hour = (time % 86400) / 3600
         val minute = (time % 3600) / 60
         val second = time % 60
 
         val builder = StringBuilder()
+        // Left out below one day, so short countdowns stay a plain clock.
+        if (day > 0) {
+            builder.append(day)
+            builder.append("天 ")
+        }
+
         if (hour < 10) {
             builder.append("0")
         }
